The expression tab strip only moves its highlight when an icon is tapped. If the host screen changes the expression page another way, the strip keeps marking the old tab. Let the host set the highlighted tab itself, without this counting as a tap.

The highlighted tab is held in index, a private int that starts at 0, and its comment says the first icon stays highlighted until another is tapped. The only thing a host can hand over after construction, as far as the setter here goes, is a BIItemClickListener. So information flows one way: the strip tells the host about a tap, but the host has no means to tell the strip that the current page is now a different one. BABaseChatActivity builds the adapter from an icon list and sets a listener, and it probably also shows pages of expressions that could change by other means than a tap; that still has to be checked before it starts using this.

I want a public setSelectedIndex that takes a position, stores it in index and calls notifyDataSetChanged. Making index itself public would not be enough, because a changed value shows nothing until the rows are bound again. I also keep the listener out of it. If the host moves the highlight because its page has changed, calling onItemClick would tell it to change the page once more, and the two could chase each other. Refreshing everything is the plain choice, since the row losing the highlight and the row gaining it both have to be redrawn.

Take a list of four icons with the highlight at 0. Today, if the host moves to page 2, index remains 0 and the first icon stays marked. With the new method, setSelectedIndex(2) puts index at 2 and asks for a redraw, and the listener hears nothing. Calling setSelectedIndex(4) or setSelectedIndex(-1) leaves index as it was, so the strip never ends up with no tab marked because of a bad position. Passing the position already held returns early, which matters if the host reports the same page back after a tap has been stored in index.

The comment on index has to mention this second way of moving the highlight. A test should pin down that a valid position triggers one data change notification and no listener call, and that the values -1, the list size and the current position trigger neither. Hosts that never call the method keep the starting value of 0 until an icon is tapped. The call belongs on the main thread, like any adapter notification, and outside a layout pass.

@@ -27,7 +27,7 @@
 	private BIItemClickListener listener;
 	/**
 	 * Position of the highlighted tab; starts at 0, so the first icon is highlighted until another
-	 * is tapped.
+	 * is tapped or set through setSelectedIndex.
 	 */
 	private int index;
 
@@ -85,6 +85,20 @@
 		}
 	}
 
+	/**
+	 * Highlights the tab at the given position without a tap, for example when the host has changed
+	 * the expression page itself. The BIItemClickListener is not called. A position outside the
+	 * list is ignored and the present highlight stays.
+	 */
+	public void setSelectedIndex(int position) {
+		if (position < 0 || position >= drawableList.size() || position == index) {
+			return;
+		}
+		index = position;
+		// Both the old and new highlighted rows must change, so every row is refreshed.
+		notifyDataSetChanged();
+	}
+
 	public void setBIItemClickListener(BIItemClickListener listener) {
 		this.listener = listener;
 	}
